Opening the child configuration screen reads the stored child info with no sign that anything is happening. If that read fails, the screen just opens with empty fields and no message. The read should show the same loading indicator as the other loads and report a real failure to the user. A user who has simply never saved child info should not be shown an error.

Today `loadChildInfo` maps an empty string to `UserUtil.getCurrentUser().getChildInfo()` on the database scheduler and observes on main. The subscriber only overrides `onSubscribeCompat` and `onNextCompat`. The comment above the chain even says no loading indicator is shown, unlike the other two loads. `saveChildInfo` already shows the pattern: `showLoading(true)` first, a `doOnFinish` compose that calls `dismissLoading`, and an `onErrorCompat` that calls `super` and then `showToast(e.getMessage())`. The read path has none of this, so any failure ends in `SimpleObserver`'s default error handling, which probably only logs. The activity calls `loadChildInfo` when the screen opens, so this is the first thing a user sees.

Adding the error toast alone would surface a case that is not really an error. The map returns `getChildInfo()` directly. For a user who has never configured child mode, that is probably null. RxJava 2's `map` turns a null result into a NullPointerException, so that user would be shown a toast carrying the null-mapper message. I therefore change the `map` to a `flatMap` that returns `Observable.empty()` when the info is null and `Observable.just(info)` otherwise. "Nothing stored" then completes quietly, and only genuine read failures reach `onErrorCompat`. I keep the null check inside the function rather than adding a separate filter stage, because a filter cannot see a null that `map` has already rejected.

The loading indicator mirrors `saveChildInfo`: show it if the view is alive before subscribing, and compose `RxSchedulers.<ChildInfo>doOnFinish` after `observeOnMain` so the dismiss runs on the main thread. `doOnFinish` probably fires on completion and on error alike, as `saveChildInfo` relies on it doing when a save fails. The comment claiming there is no indicator becomes false and is rewritten. The activity probably starts `loadBirthdayOptions` and `loadChildInfo` together, and both now toggle the same indicator. Whichever finishes first hides it a little early, and `dismissLoading` may run twice. That is probably harmless for a simple show/hide view, and no worse than today, where this read has no indicator at all. Counting pending loads would touch all three methods, which is more than this needs.

Three cases show the difference. With stored child info, today the view gets `showChildInfo(info)` and no indicator. Afterwards it sees the indicator, `showChildInfo(info)`, then the dismiss. With no stored info, today `map` errors with a NullPointerException, the default handler swallows it, and the view hears nothing. Afterwards the stream is empty, the indicator is dismissed, and again no `showChildInfo` and no toast. If the database read itself throws, today nothing reaches the user. Afterwards `showToast` gets the exception's message, as on the save path, and the screen stays usable.

Tests with a mocked view and `UserUtil` should pin down four things. A null child info leads to `showLoading(true)` and `dismissLoading()` with neither `showChildInfo` nor `showToast`. A non-null info is passed through unchanged. A thrown read leads to exactly one `showToast` with its message. A cleared weak reference makes all three callbacks no-ops.

@@ -138,16 +138,34 @@
 
     @Override
     public void loadChildInfo() {
-        // No loading indicator is shown for this read, unlike the other two loads.
+        // The read shows the loading indicator like the other two loads; it is dismissed when the
+        // stream ends with the stored info, with nothing stored, or with an error.
+        if (view.get() != null) {
+            view.get().showLoading(true);
+        }
         Observable.just("")
-                .map(new Function<String, ChildInfo>() {
+                .flatMap(new Function<String, Observable<ChildInfo>>() {
                     @Override
-                    public ChildInfo apply(String o) throws Exception {
-                        return UserUtil.getCurrentUser().getChildInfo();
+                    public Observable<ChildInfo> apply(String o) throws Exception {
+                        ChildInfo info = UserUtil.getCurrentUser().getChildInfo();
+                        // A user without stored child info gives an empty stream, not an error,
+                        // so no failure is reported before the first save.
+                        if (info == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(info);
                     }
                 })
                 .compose(RxSchedulers.subscribeOnDb())
                 .compose(RxSchedulers.observeOnMain())
+                .compose(RxSchedulers.<ChildInfo>doOnFinish(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (view.get() != null) {
+                            view.get().dismissLoading();
+                        }
+                    }
+                }))
                 .subscribe(new SimpleObserver<ChildInfo>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
@@ -163,6 +181,16 @@
                         // later preselection.
                         view.get().showChildInfo(info);
                     }
+
+                    @Override
+                    public void onErrorCompat(RxCompatException e) {
+                        // A failed read reports its message so the screen does not silently open
+                        // with empty fields.
+                        super.onErrorCompat(e);
+                        if (view.get() != null) {
+                            view.get().showToast(e.getMessage());
+                        }
+                    }
                 });
     }
 }
